Resetting the upload flag fails for large batches. The reset builds one statement with a placeholder for every key, and SQLite as commonly shipped on Android refuses statements with more than 999 host parameters, so a long list of keys throws and nothing is reset. The reset should work for any number of keys and still apply as a single all-or-nothing operation.

Today `resetUploadStatus` builds its SQL with `StringUtil.appendPlaceholders(_stringBuilder, SBBYJH_SBDAWJ.length)`, so the statement carries exactly one `?` per key. It then binds every key, starting at index 1, and runs the statement in its own transaction. That is fine for a handful of keys. But SQLite caps the number of host parameters per statement, and the usual Android limit is 999. A caller that resets the upload state of a large sync batch probably hits that cap, and `compileStatement` then fails with a "too many SQL variables" error before any row is touched.

I keep the same update text and split the keys into consecutive chunks of at most 999. Each chunk gets its own statement, compiled with exactly that chunk's number of placeholders. All chunks run inside one transaction that is opened before the loop, so the whole reset still commits or rolls back as a unit, as it does today. The cap becomes a named constant, `MAX_BIND_ARGS`, next to the other fields, so the limit appears once and can be lowered if needed. I considered binding the keys into a temporary table, or issuing one update per key. The file already compiles a fresh statement per call because the placeholder count varies, so compiling one per chunk is the smallest step from the present design. Per-key updates would mean thousands of statement compilations for large batches.

Some things stay as they are. Binding still follows array order, and a null key still binds NULL, which `IN` never matches. A null array still throws NullPointerException on `.length`, now from inside the try, where `endTransaction` runs in the finally. Compiling and binding move inside the transaction, so the comment saying binding finishes before `beginTransaction()` is no longer true. I drop it and reword the "compiled on each call" comment to speak of chunks.

One behaviour does change. An empty array used to execute `... in ()`, which matched nothing. Now the loop body never runs and only an empty transaction is opened and committed. The table ends up the same, but no statement is compiled. A test should check three cases: a batch below the cap, a batch of exactly 999, and a batch just above the cap. In each case every listed row should afterwards be missing from `getUploaded`. It should also check that a failure in a later chunk rolls back the earlier ones.

For example, three keys give a single chunk whose SQL ends in `in (?,?,?)`, the same as now. With 1500 keys, the present lines build one statement with 1500 placeholders, which probably fails on a default-limit SQLite. The new lines run two statements, with 999 and 501 placeholders, binding keys 0–998 and then 999–1499, and both are committed together.

@@ -47,6 +47,12 @@
    * Shared DELETE statement for deleteAll, acquired and released on each call.
    */
   private final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Most placeholders put in one statement by resetUploadStatus. SQLite rejects statements with
+   * more host parameters than its limit, which is 999 on many Android versions.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
 
   /**
@@ -325,31 +331,36 @@
    */
   @Override
   public void resetUploadStatus(String[] SBBYJH_SBDAWJ) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("update   SBBYJH set upload=0 where SBBYJH_SBDAWJ in (");
-    // Appends one `?` per key, separated by commas. For three keys the SQL ends in `in (?,?,?)`.
-    StringUtil.appendPlaceholders(_stringBuilder, SBBYJH_SBDAWJ.length);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled on each call instead of shared, because the SQL text changes with the number of
-    // keys.
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    // Keys bind in array order starting at index 1, so the nth key fills the nth placeholder. A
-    // null key binds NULL, which IN never matches, so it resets no row.
-    for (String _item : SBBYJH_SBDAWJ) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
+    // Keys are sent in chunks of at most MAX_BIND_ARGS, and all chunks share one transaction, so
+    // the reset still commits or rolls back as a whole. An empty array runs no statement.
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < SBBYJH_SBDAWJ.length; _start += MAX_BIND_ARGS) {
+        final int _count = Math.min(MAX_BIND_ARGS, SBBYJH_SBDAWJ.length - _start);
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("update   SBBYJH set upload=0 where SBBYJH_SBDAWJ in (");
+        // Appends one `?` per key in the chunk. For three keys the SQL ends in `in (?,?,?)`.
+        StringUtil.appendPlaceholders(_stringBuilder, _count);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        // Compiled per chunk instead of shared, because the SQL text changes with the number of
+        // keys.
+        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        int _argIndex = 1;
+        // Keys bind in array order starting at index 1 within each chunk. A null key binds NULL,
+        // which IN never matches, so it resets no row.
+        for (int _i = _start; _i < _start + _count; _i++) {
+          final String _item = SBBYJH_SBDAWJ[_i];
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        // The changed-row count that executeUpdateDelete returns is not passed back to the caller.
+        _stmt.executeUpdateDelete();
       }
-      _argIndex++;
-    }
-    // Binding is finished before beginTransaction(), so only execution sits inside the transaction.
-    database.beginTransaction();
-    try {
-      // The changed-row count that executeUpdateDelete returns is not passed back to the caller.
-      _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
